The recharge-card screen sends whatever is in its three fields straight to the payment service. An empty card number or password, an empty amount, or an amount like "abc" or "0" still goes out as a payment request. The user only learns that something was wrong from the service's answer, and that answer is just "未支付". Tapping submit again while a payment is pending sends the same card a second time. The form should point at the field that needs fixing before anything is sent, and allow only one payment in flight at a time.

Today the submit button's click listener calls PayService.pay directly. It passes "card" plus cardKind, the user id and the trimmed text of the amount, card number and password fields, with answer(instance) as the callback. Nothing looks at the values first. A blank card number reaches the service as an empty string, and so does a blank password or amount. The amount is never treated as a number, so "abc", "0" or "-5" are sent as they stand. The service can only reply paid or not paid, and the shared answer turns "not paid" into a plain "未支付" toast. The user is never told which field was the problem.

The second gap is repeated taps. The button stays enabled the whole time, so each tap starts another PayService.pay call with the same card number and password. Each of those calls later brings its own answer and its own toast. For a prepaid card this is worse than noise, because the same card is offered twice.

I want the form checked before anything leaves the screen. Card number and password must not be empty after trimming. The amount must not be empty and must parse as a whole number above zero. When a check fails, the offending EditText gets an inline error through setError and takes the focus, and nothing is sent. Inline errors suit a three-field form better than a toast, because they point at the field itself. The EditText also clears its error on its own when the user types, so I do not have to reset old errors before the next attempt. I check the fields in the order the activity looks them up: card number, then password, then amount. Only the first problem is marked.

I require a whole number because recharge cards come in whole denominations and the balance is counted in whole 点券. A value that fails Integer.parseInt, including one too large for an int, is treated like zero and rejected with the same message. What goes to PayService.pay is still the trimmed string exactly as typed, not the parsed number. The request the server receives keeps its present form, and a valid "050" still reaches the service as "050".

To stop double submissions I disable submitBtn just before calling PayService.pay and enable it again when the answer comes. The callback from answer(instance) is static and shared with AlipayActivity, which passes its own instance. I do not want to change its signature or give it knowledge of a button. Instead this screen wraps it: its own PayService.Answer re-enables the button and then hands paid on to the shared answer unchanged. AlipayActivity keeps getting exactly what it gets today, and the toasts on this screen stay the same.

I do not know which thread PayService answers on. So the re-enabling goes through instance.runOnUiThread, which is correct either way. The shared answer's toast goes through Utility.showToast as before, and I leave that path alone.

The click handler was a three-line call. I move the work into a private submit method that reads the three trimmed values once, runs the check and then sends. The check lives in a checkForm method that returns true when the form may be sent, with a small reject helper that marks the field and returns false. The onCreate comment about a missing extra giving 0 and the "card" plus number method name stays true, because that expression is untouched. The file header and the class Javadoc both say the values go to the service as they are, and that becomes false. Both have to mention the check and the single payment in flight.

Two examples show the difference. Take an empty card number, password "123456" and amount "50". Today PayService.pay runs with cardNo "" and the user later sees "未支付". With the check, the card number field shows "请输入卡号", takes the focus and no payment is sent. Now take all three filled in with amount "30", tapped twice quickly. Today there are two pay calls and two answers. With the change, the first tap disables the button and the second tap does nothing. When the answer comes, the button is enabled again and the same toast as today appears.

Some edge cases remain. An amount of " 20 " is trimmed to "20" and accepted, as the trimming already did. An amount of "20.5" fails parseInt and is rejected; that is intended but is a real change for anyone who typed decimals. If PayService.pay threw synchronously, the button would stay disabled. I assume it reports failures through the answer, though that is probably worth checking. If the user leaves with the button disabled, the activity finishes anyway, so nothing is stuck.

A test should pin down a few things. Each empty field, and the amounts "0", "-1" and "abc", must each leave PayService.pay uncalled and put the error on the right field. A valid form must call it exactly once, with the trimmed strings unchanged and the method name "card" plus cardKind. The button must be disabled between the call and the answer and enabled afterwards, for both paid and not paid. The existing PayTest already lists this activity three times among its screens, probably once per card kind, so the new cases can sit beside those.

Nothing outside this activity needs to change. The static answer method keeps its name, signature and behaviour, so AlipayActivity's call still compiles and still shows the same messages. PayActivity still starts this screen with its cardKind extra as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge-card screen, whose title and payment method follow the "cardKind" extra, and
- * sends the card number, password and amount, each trimmed, to PayService.pay. The static answer
+ * checks the card number, password and amount, each trimmed, before sending them to PayService.pay;
+ * while one payment waits for its answer the submit button stays disabled. The static answer
  * method builds the callback shared with AlipayActivity. When paid, it asks the server for the
  * account and shows the balance; otherwise it shows 未支付.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Recharge-card payment; cardKind 3 telecom (dianxin), 0 mobile (yidong), 1 union. The card
- * number, password and amount go to the payment service; its answer is shown, and once paid the
- * new balance.
+ * number, password and amount are checked first: none may be empty and the amount must be a
+ * positive whole number. Then they go to the payment service, one payment at a time; its answer
+ * is shown, and once paid the new balance.
  */
 public class MobilepayActivity extends TelvivexBaseActivity {
 	private LinearLayout navBar;
@@ -64,11 +66,37 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PayService.pay("card" + cardKind, Utility.user.getUserid(), amountText.getText().toString().trim(),
-						cardNoText.getText().toString().trim(), cardPassText.getText().toString().trim(),
-						answer(instance));
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and, if it is complete, sends one payment. The submit button stays disabled
+	 * until the payment service answers, so a second tap cannot send the same card twice.
+	 */
+	private void submit() {
+		String cardNo = cardNoText.getText().toString().trim();
+		String cardPass = cardPassText.getText().toString().trim();
+		String amount = amountText.getText().toString().trim();
+		if (!checkForm(cardNo, cardPass, amount)) {
+			return;
+		}
+		submitBtn.setEnabled(false);
+		final PayService.Answer shown = answer(instance);
+		PayService.pay("card" + cardKind, Utility.user.getUserid(), amount, cardNo, cardPass,
+				new PayService.Answer() {
+					@Override
+					public void onAnswer(boolean paid) {
+						instance.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								submitBtn.setEnabled(true);
+							}
+						});
+						shown.onAnswer(paid);
+					}
+				});
 	}
 
 	/**
@@ -99,4 +127,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Marks the first field that is empty, or the amount if it is not a positive whole number, and
+	 * moves the focus there. Returns true when the form may be sent.
+	 */
+	private boolean checkForm(String cardNo, String cardPass, String amount) {
+		if (cardNo.length() == 0) {
+			return reject(cardNoText, "请输入卡号");
+		}
+		if (cardPass.length() == 0) {
+			return reject(cardPassText, "请输入卡密码");
+		}
+		if (amount.length() == 0) {
+			return reject(amountText, "请输入金额");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			return reject(amountText, "金额须为正整数");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
